In a MIDI map, an attribute can hold only one computed reference, and it must come first. `{@cc} + {@step}` is read as a single broken XPath, and the resulting error leaves the attributes after it unprocessed. In `10 - {@cc}` the leading `10 -` is silently dropped, so the attribute ends up with the wrong number.

Map authors should be able to use several `{xpath}` references in one attribute, with arithmetic before, between and after them. Leading text that is not arithmetic should be logged and the attribute left as written, as already happens with unsupported trailing text. Attributes that consist of one reference followed by an operation must keep their current results.

The class rewrites attributes whose value carries an XPath in braces. Today it does this with one regular expression, `\{(.+)\}(.*)`, which serves two purposes: inside the `matches()` call it selects candidate attributes, and on the Java side it splits the value into an XPath and an operation. Selection works well enough. The splitting is where the limits come from, because two groups can only ever describe one reference followed by one tail.

The first group is greedy. For `{@cc} + {@step}` it runs from the first opening brace to the last closing one, so the supposed XPath is `@cc} + {@step`. That cannot compile, and `xpathEngine.compile` throws. Nothing inside the loop catches the exception, and the `try` opens before the loop, so a single attribute of this kind also costs every attribute after it its turn. An author who writes a perfectly sensible sum loses more than that sum.

The second limit is quieter and arguably worse. The matcher uses `find()`, which starts at the first brace wherever that is, and only the two groups are used afterwards. Anything in front of the brace disappears. With `cc="7"`, the value `10 - {@cc}` becomes the expression `7 ` and the attribute is set to 7, where the author clearly means 3. No warning appears, since 7 is a perfectly good integer.

Making the first group reluctant is the obvious small fix, but it does not go far enough. `{@cc} + {@step}` would then split into `@cc` and ` + {@step}`, and the second reference would still sit unresolved in the tail, where the allowlist rejects its braces. I could loop with a matcher over a reluctant or negated pattern, but either one stops at the first closing brace even when that brace is inside an XPath string literal. `{item[@name='}']/@cc}` splits correctly today precisely because the group is greedy, and I don't want to break it.

So I prefer a small scanner to a cleverer regular expression. `findClosingBrace` walks forward from an opening brace, remembers whether it is inside a single- or double-quoted literal, and returns the first closing brace outside one. XPath escapes a quote by doubling it, and that needs no special treatment: the scanner leaves the literal and re-enters it at once, with no brace in between.

`resolveReferences` then builds the expression from left to right. It copies the plain text up to the next reference, evaluates the XPath against the attribute's owner element, appends the resulting string, and carries on behind the closing brace. Whatever remains after the last complete reference is copied as it stands. The allowlist check, the script evaluation and the integer test keep their order and their conditions; they simply receive a fuller expression.

Spacing deserves some care. At present the value and the operation are joined with `%s %s`, so `{@cc} * 2` with `cc="7"` gives `7  * 2` and the attribute becomes 14. The new code appends a space after each value, and one before it only when something already precedes it. For a lone leading reference that produces exactly the same string, `7  * 2`, and therefore the same 14 and the same text in any warning.

The space in front matters for negative numbers. With `cc="7"` and `offset="-5"`, the value `{@cc}-{@offset}` becomes `7 - -5 `, which evaluates to 12. Plain substitution would produce `7--5`, which the script engine reads as a decrement operator and refuses. The spaces also stop digits from fusing: `1{@cc}` turns into `1 7 `, a script error, and not seventeen. That is stricter than today's silent 7, but two numbers without an operator are not an expression anyone can mean.

For the main case, take `cc="7"` and `step="3"` and the value `{@cc} + {@step} * 2`. The present lines throw while compiling `@cc} + {@step`. The new ones assemble `7  +  3  * 2` and write 13. Parentheses come along for free, because leading text is kept: `({@cc} + {@step}) * 2` evaluates to 20. The earlier `10 - {@cc}` becomes `10 -  7 ` and writes 3.

One visible consequence is that leading text which is not arithmetic now counts as well. `Knob {@cc}` is overwritten with 7 today. From now on the assembled expression contains letters the allowlist does not accept, so a warning is logged and the attribute keeps its text. I think this is the right reading, since it is what already happens to unsupported text behind a reference, and quietly discarding half of a value is the very problem to be solved. Leading whitespace changes nothing numerically.

An unfinished reference should stay harmless. `{@cc} + {@step` has one complete reference and one stray opening brace. Today the tail ` + {@step` reaches the allowlist and is rejected, and the attribute keeps its text. In the new code `findClosingBrace` returns -1 for the second brace, the rest is copied unchanged, and the allowlist rejects the same string. I leave the allowlist alone altogether, and that also covers a reference whose value still contains braces of its own.

I deliberately keep two existing habits. A reference that matches nothing evaluates to an empty string, as it does now, so `{@missing} + 1` still yields 1, while `{@cc} + {@missing}` ends in a dangling operator and fails in the script engine. Such a failure, like an XPath that does not compile, still ends the processing of the remaining attributes. Changing either would alter results for existing maps beyond what is needed here, so I spell out the stopping behaviour in the method's comment.

Some tidying follows directly. Since the split no longer uses groups, the selecting pattern shrinks to `\{.+\}`, which picks the same attributes because the dropped tail could always match nothing. The second, Java-side match repeats the selection and has no purpose left, so it goes, along with its level of nesting and the `Matcher` import. The class comment speaks of `{xpath}operation` and has to describe references in the plural. The public method's signature stays as it is, so `MidiMap`, which uses this class, needs no change.

A test should parse a small document from text, so that the attributes are of the `DeferredAttrImpl` type the loop insists on, and pin down the sum of two references, the leading `10 - `, the parenthesised form, the negative second operand and a closing brace inside a quoted literal. It should also assert that `{@cc} * 2` still gives 14, that `Knob {@cc}` and the unfinished reference keep their text, and that an ordinary attribute placed after them is still rewritten.

@@ -1,8 +1,8 @@
 /*
  * Preprocesses MIDI map XML before JAXB reads it. First the source at a URI is transformed with
  * the classpath stylesheet /res/midi/midi.xslt, and the output is re-parsed into a fresh DOM. Then
- * every attribute of the form {xpath}operation is rewritten: the XPath is evaluated relative to
- * the attribute's element, the operation is appended, the result is evaluated by the JavaScript
+ * every attribute containing {xpath} references is rewritten: each XPath is evaluated relative to
+ * the attribute's element and replaced by its value, the result is evaluated by the JavaScript
  * engine, and integer results replace the attribute value. The factories, the compiled transformer
  * and the script engine are created once in static state and shared by all calls. A process-wide
  * counter limits the error dialogs to two.
@@ -20,7 +20,6 @@
 import java.net.URI;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
@@ -70,6 +69,11 @@
      */
     private static int error_msg_count = 0;
     /**
+     * Selects the attributes that contain at least one {xpath} reference, at any position. It is
+     * used inside an XPath string literal and must not contain single quotes.
+     */
+    private static final String REFERENCE_PATTERN = "\\{.+\\}";
+    /**
      * Allowlist that the whole assembled expression must match before it reaches the script
      * engine: digits, hex letters, x, arithmetic, bitwise and comparison operators, ternary,
      * parentheses, dot and whitespace. "7 * 2" passes; "abs(7)" fails because of the s.
@@ -225,18 +229,27 @@
 	return null;
     }
 
+    /**
+     * Computes the attributes that contain {xpath} references and writes integer results back into
+     * the given document, which is also returned. An attribute may hold several references, with
+     * arithmetic before, between and after them. On an element with cc="7" and step="3":
+     * <ul>
+     * <li>"{@cc} * 2" becomes "14"</li>
+     * <li>"10 - {@cc}" becomes "3"</li>
+     * <li>"({@cc} + {@step}) * 2" becomes "20"</li>
+     * </ul>
+     * Text that is not arithmetic is logged and leaves its attribute unchanged. An invalid XPath or
+     * a script error stops the processing of the remaining attributes.
+     */
     public static Document parseXMLForExpressions(Document doc) {
 
 	try {
 	    XPath xpathEngine = xPathFactory.newXPath();
 
-	    String pattern = "\\{(.+)\\}(.*)";
-
-	    // find all attributes matching the expression pattern
+	    // find all attributes containing a reference
 	    XPathExpression xpathAttributesFinderExpression =
-		    xpathEngine.compile("//@*[matches(.,'" + pattern + "')]");
-
-	    Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+		    xpathEngine.compile("//@*[matches(.,'"
+			    + REFERENCE_PATTERN + "')]");
 
 	    DOMNodeList xpathEls =
 		    (DOMNodeList) xpathAttributesFinderExpression.evaluate(doc,
@@ -250,39 +263,24 @@
 		if (item instanceof DeferredAttrImpl) {
 		    DeferredAttrImpl attr = (DeferredAttrImpl) item;
 
-		    Matcher matcher = p.matcher(attr.getValue());
-
-		    if (matcher.find()) {
-			String xpath = matcher.group(1);
-			String operation = matcher.group(2);
-
-			XPathExpression xPathExpression =
-				xpathEngine.compile(xpath);
-
-			String xpathValue =
-				(String) xPathExpression.evaluate(
-					attr.getOwnerElement(),
-					XPathConstants.STRING);
-
-			// evaluate the xpath value with the operation and set the result as new value
-			String expression =
-				String.format("%s %s", xpathValue, operation);
-			// A rejected expression is logged, and its attribute keeps its original {...} text.
-			if (!ARITHMETIC_EXPRESSION.matcher(expression)
-				.matches()) {
-			    logger.log(Level.WARNING,
-				    "Unsupported expression in MIDI map: "
-					    + expression);
-			    continue;
-			}
-			Object eval = engine.eval(expression);
-
-			// Only Integer results are written back; "7 / 2" yields 3.5, so that attribute keeps
-			// its original text.
-			if (eval instanceof Integer) {
-			    attr.setNodeValue(String.valueOf((Integer) eval));
-			}
-
+		    // evaluate the text with all references resolved and set the result as new value
+		    String expression =
+			    resolveReferences(attr.getValue(),
+				    attr.getOwnerElement(), xpathEngine);
+		    // A rejected expression is logged, and its attribute keeps its original {...} text.
+		    if (!ARITHMETIC_EXPRESSION.matcher(expression)
+			    .matches()) {
+			logger.log(Level.WARNING,
+				"Unsupported expression in MIDI map: "
+					+ expression);
+			continue;
+		    }
+		    Object eval = engine.eval(expression);
+
+		    // Only Integer results are written back; "7 / 2" yields 3.5, so that attribute keeps
+		    // its original text.
+		    if (eval instanceof Integer) {
+			attr.setNodeValue(String.valueOf((Integer) eval));
 		    }
 
 		}
@@ -303,4 +301,65 @@
 	return doc;
 
     }
+
+    /**
+     * Replaces every {xpath} reference in the value by the string its XPath yields relative to the
+     * context node. All other text is kept, including an opening brace that is never closed.
+     */
+    private static String resolveReferences(String value, Node context,
+	    XPath xpathEngine) throws XPathExpressionException {
+
+	StringBuilder expression = new StringBuilder();
+	int position = 0;
+
+	while (position < value.length()) {
+	    int open = value.indexOf('{', position);
+	    int close = open < 0 ? -1 : findClosingBrace(value, open);
+	    if (close < 0) {
+		break;
+	    }
+
+	    expression.append(value, position, open);
+	    // The spaces around a value keep "{@a}-{@b}" from turning into "7--5" for a negative b.
+	    if (expression.length() > 0) {
+		expression.append(' ');
+	    }
+
+	    XPathExpression xPathExpression =
+		    xpathEngine.compile(value.substring(open + 1, close));
+	    expression.append((String) xPathExpression.evaluate(context,
+		    XPathConstants.STRING));
+	    expression.append(' ');
+
+	    position = close + 1;
+	}
+
+	// text behind the last complete reference
+	expression.append(value, position, value.length());
+
+	return expression.toString();
+    }
+
+    /**
+     * Returns the index of the brace closing the reference opened at the given index, or -1 if
+     * there is none. Braces inside quoted XPath string literals do not count.
+     */
+    private static int findClosingBrace(String value, int open) {
+	// the quote character of the literal being read, 0 outside of literals
+	char quote = 0;
+
+	for (int i = open + 1; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (quote != 0) {
+		if (c == quote) {
+		    quote = 0;
+		}
+	    } else if (c == '\'' || c == '"') {
+		quote = c;
+	    } else if (c == '}') {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
